When a fixed tip is applied and the user taps Custom, the fixed add-on is removed, but the card keeps the full tip jar and its full description while the amount field is still empty. The card should return to the empty jar and description at that moment, as it does on deselect. Tracking also fails with a ClassCastException when a tip amount is a whole number rather than a Double, although the price accepts it, so any numeric amount should work. The repeated styling in the tap handler should be consolidated so the card states stay consistent.

The handler has to keep several pieces of the card in agreement: the card colour, the remove button, the style of each amount button, the tip jar image and the description text. Today each path through `onClick` sets those pieces by hand with its own `ContextCompat.getColor` and `setBackgroundResource` calls. The need starts there, because a path that forgets one piece leaves the card saying something that is no longer true, and nothing in the structure makes the omission stand out.

One path does forget. When Custom is tapped while `tipHasPreSelection.element` is true, the code sets that flag and `addOnItem.isChecked` to false, clears `customAmount` and calls `adapter.removeAddOnFromClick`. It does not touch `imageView` or `descriptionText`. The fixed path has earlier set those to `img_tip_jar` and `tip_add_on_full_description`, so the card still shows a full jar for a tip that has just been removed.

Take a card where the user taps a fixed 5.0 button and then Custom. After the first tap the price is 5.0, the jar is full and the full description is shown. After the second tap the add-on is unchecked and removed, and the amount field is visible and empty, yet the present lines leave the full jar and full description in place. With the new lines the same second tap also sets `img_tip_jar_empty` and `tip_add_on_empty_description`, so the card shows that no amount is applied yet.

The deselect path is my reference for the right look. It already pairs `isChecked = false` with the empty image and the empty description key before anything is removed through the adapter. I want the switch to Custom to do the same, in the same order: first the card, then `removeAddOnFromClick`. If the adapter refreshes the item during removal, which I have not confirmed, it then has the last word in both paths.

The second weakness is how `any` is read. The fixed path assigns the price through `(any as Number).toDouble()`, but all three `trackTipTapped` calls use `any as Double`. That cast only succeeds for a boxed `Double`. The property is declared as `Any`, so nothing in the constructor promises that type, and the price line already shows an intention to accept other numeric types.

Suppose `any` holds the boxed `Int` 5. Under the present lines a tap on that fixed button sets the price to 5.0, fills the jar, calls `checkAddOn` and then throws a `ClassCastException` while building the arguments for `trackTipTapped`. The tip is therefore applied before the failure. Deselecting such a tip has the same shape: the removal runs and the tracking call throws. With one `tipAmount` property that converts through `Number`, both taps pass 5.0 to tracking and finish normally. A boxed `Double` of 5.0 gives 5.0 before and after.

I could fix the first problem by copying the image and `DbHelper` calls into the Custom branch. That would be the third copy of the same pair, and the missing pair is exactly what hand-copied styling produces. I prefer a small set of private functions that each own one visible aspect: `styleAmountButton` for a button, `showCardSelected` for the card colour and the remove button, and `showTipJar` for the image with its description. The Custom branch then needs a single call.

I keep the jar separate from the card selection on purpose. It is tempting to write one function that takes a selected flag and sets everything, but Custom without an amount is a real third state: the card is blue, the remove button is visible and the Custom button has the red chip, while the jar should be empty. Two independent booleans express that state directly, whereas a single flag would have to be wrong about one half of the card.

The removal pair also repeats. Deselecting a fixed tip and deselecting a custom tip with a typed amount both call `removeAddOnFromClick` and then `trackTipTapped` with "null" and false. I put this pair in `removeAndTrackTip`, and the check on `customAmount` stays at the call site because it decides whether there is anything to remove. The switch to Custom does not use this function. It removes the fixed tip without tracking today, and sending a new analytics event there would be a separate decision.

The holder needs some care. The constructor takes a plain `RecyclerView.ViewHolder`, and the lines that use `holder.binding` depend on a smart cast from the first explicit cast in each branch. Once the styling moves into functions, those casts disappear from the branches. I therefore add a `tipHolder` property that performs the cast, and `onClick` starts with a local `holder` of the specific type, so the remaining uses still compile. The property is a getter rather than an initialised value, so constructing the listener does no new cast. The constructor signature stays as it is.

In the select branch I keep styling `amountButton.element` rather than the tapped view `v`. They are probably the same button, but the present code makes that choice explicitly and I have no reason to change it. The loop still resets only ids that differ from `v.id`, so the red chip on the tapped button is not overwritten. Making the remove button visible slightly earlier within the same click has no visible effect, since it all happens in one call on the same thread.

Another edge case is Custom tapped when no tip is applied. `tipHasPreSelection.element` is then false, the removal block is skipped, and the jar is not touched. After a deselect the jar is already empty, so this is right. After the user types an amount, `TipAmountTextChangeHandler` probably fills the jar itself, which I still have to check. If it does not, a card that comes from a fixed tip will simply behave like a card where Custom was tapped first, and that is at least consistent.

The class comment says that a card returns to its empty look on deselect, but it would say nothing about the new behaviour when Custom replaces an applied tip. I extend it, and I extend the comment in the Custom branch too. The remark that the description is looked up by key through `DbHelper` moves to `showTipJar`, because that is where the lookup now happens.

A test should pin down the card after each transition. Fixed then Custom must end with the empty image, the empty description key, a visible remove button and one call to `removeAddOnFromClick`. Fixed then the same fixed button must end with the grey card, a hidden remove button and one "null" tracking call. Selecting a fixed tip must still show the full jar. Finally, selecting and deselecting with `any` as the `Int` 5 must both track 5.0 without throwing, alongside the same case with the `Double` 5.0.

@@ -3,7 +3,8 @@
  * button already recorded in currentSelectedButtonId deselects it: the card returns to its empty
  * look and the add-on is removed through the adapter. Any other tap selects that button, restyles
  * the other amount buttons, and then either opens a debounced custom amount field or applies the
- * fixed amount held in any and checks the add-on. Selection state lives in the IntRef and
+ * fixed amount held in any and checks the add-on. Opening the custom field over an applied tip
+ * also empties the tip jar and its description. Selection state lives in the IntRef and
  * BooleanRef boxes, so changes reach every holder of the same boxes.
  */
 package unnamed
@@ -33,39 +34,30 @@
     val any: Any,
     val amountButton: ObjectRef<TextView>,
 ) : View.OnClickListener {
+    private val tipHolder: AddOnsAdapter.TipAddOnViewHolder
+        get() = holder as AddOnsAdapter.TipAddOnViewHolder
+
+    // The amount may be boxed as any numeric type, so it is always read through Number.
+    private val tipAmount: Double
+        get() = (any as Number).toDouble()
+
     override fun onClick(v: View) {
+        val holder = tipHolder
         // The item's custom flag is taken from the customTips entry at this button's position, so
         // it follows the last button tapped.
         addOnItem.custom = addOnItem.customTips?.get(position) as Boolean
 
         //tip amount button tapped for the same card view, remove the amount
         if (currentSelectedButtonId.element == addOnItem.tipAddonsIds?.get(position) as Int) {
-            (holder.itemView.findViewById<View>(v.id) as TextView).setTextColor(
-                ContextCompat.getColor(
-                    (holder as AddOnsAdapter.TipAddOnViewHolder).context,
-                    R.color.textColorPrimary2
-                )
-            )
-            (holder.itemView.findViewById<View>(v.id) as TextView).setBackgroundResource(
-                R.drawable.white_background_rect_4dp
-            )
+            styleAmountButton(holder.itemView.findViewById<View>(v.id) as TextView, false)
             // Deselect path: the card, image and description all go back to the empty tip look.
-            holder.binding.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.grey_light
-                )
-            )
-            holder.binding.removeCodeButton.visibility = View.GONE
+            showCardSelected(false)
             // Zero marks that no amount button is selected, so the next tap on any button takes
             // the select branch.
             currentSelectedButtonId.element = 0
             tipHasPreSelection.element = false
             addOnItem.isChecked = false
-            holder.binding.imageView.setImageResource(R.drawable.img_tip_jar_empty)
-            // The description text is looked up by key through DbHelper, not set directly.
-            DbHelper.getInstance(holder.context)
-                .setTextLabel(holder.binding.descriptionText, "tip_add_on_empty_description")
+            showTipJar(false)
 
             // User want to remove a Custom tip
             if (addOnItem.customTips?.get(position) as Boolean) {
@@ -73,46 +65,24 @@
                 // A custom tip is removed and tracked only if an amount was typed. With an empty
                 // field there is nothing to remove, so only the field is hidden.
                 if (!addOnItem.customAmount.isNullOrEmpty()) {
-                    adapter.removeAddOnFromClick(itemId, messageEvent)
-                    adapter.trackTipTapped(
-                        position,
-                        "null",
-                        false,
-                        any as Double,
-                        addOnItem.currency_name
-                    )
+                    removeAndTrackTip()
                 }
             } else {
-                adapter.removeAddOnFromClick(itemId, messageEvent)
-                adapter.trackTipTapped(position, "null", false, any as Double, addOnItem.currency_name)
+                removeAndTrackTip()
             }
             // The keyboard is hidden in both cases, because the custom amount field may have had
             // focus.
             UiUtils.hideKeyboard(adapter.activity, holder.itemView)
         } else {  //tip tapped first time for the card view : set the amount button to selected
-            (holder as AddOnsAdapter.TipAddOnViewHolder).binding.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.light_blue
-                )
-            )
+            showCardSelected(true)
             // Select path: only the tapped button gets the red chip style. The loop below resets
             // every other id in tipAddonsIds to the plain white style.
-            amountButton.element.setBackgroundResource(R.drawable.red_chip_shape)
-            amountButton.element.setTextColor(ContextCompat.getColor(holder.context, R.color.red_light))
+            styleAmountButton(amountButton.element, true)
             currentSelectedButtonId.element = addOnItem.tipAddonsIds?.get(position) as Int
-            holder.binding.removeCodeButton.visibility = View.VISIBLE
             // The tapped view is skipped by comparing v.id with each id, so its new style is kept.
             for (id in addOnItem.tipAddonsIds ?: emptyList()) {
                 if (v.id != id as Int) {
-                    (holder.itemView.findViewById<View>(id) as TextView).setTextColor(
-                        ContextCompat.getColor(
-                            holder.context, R.color.textColorPrimary2
-                        )
-                    )
-                    (holder.itemView.findViewById<View>(id) as TextView).setBackgroundResource(
-                        R.drawable.white_background_rect_4dp
-                    )
+                    styleAmountButton(holder.itemView.findViewById<View>(id) as TextView, false)
                 }
             }
 
@@ -121,10 +91,12 @@
                 //if a non Custom tip was pre selected
                 if (tipHasPreSelection.element) {
                     // Switching from a fixed amount to Custom first removes the fixed add-on and
-                    // clears its amount, so the two are never applied together.
+                    // clears its amount, so the two are never applied together. The tip jar and
+                    // its description go back to the empty look, because no amount is applied yet.
                     tipHasPreSelection.element = false
                     addOnItem.isChecked = false
                     addOnItem.customAmount = ""
+                    showTipJar(false)
                     adapter.removeAddOnFromClick(itemId, messageEvent)
                 }
                 holder.binding.group.visibility = View.VISIBLE
@@ -162,24 +134,50 @@
                 // The id and price are set before checkAddOn, so the item holds the chosen
                 // button's id and amount when it is checked.
                 addOnItem.site_add_on_id = addOnItem.tipAddonsIds?.get(position) as Int
-                addOnItem.price = (any as Number).toDouble()
+                addOnItem.price = tipAmount
                 holder.binding.group.visibility = View.GONE
-                holder.binding.imageView.setImageResource(R.drawable.img_tip_jar)
-                DbHelper.getInstance(holder.context).setTextLabel(
-                    holder.binding.descriptionText,
-                    "tip_add_on_full_description"
-                )
+                showTipJar(true)
                 // The empty string is passed as the third argument because a fixed tip has no
                 // custom amount.
                 adapter.checkAddOn(itemId, messageEvent, "")
-                adapter.trackTipTapped(
-                    position,
-                    "amount",
-                    true,
-                    any as Double,
-                    addOnItem.currency_name
-                )
+                adapter.trackTipTapped(position, "amount", true, tipAmount, addOnItem.currency_name)
             }
         }
     }
+
+    // Red chip style for the selected amount button, plain white style for the others.
+    private fun styleAmountButton(button: TextView, selected: Boolean) {
+        val background =
+            if (selected) R.drawable.red_chip_shape else R.drawable.white_background_rect_4dp
+        val textColor = if (selected) R.color.red_light else R.color.textColorPrimary2
+        button.setBackgroundResource(background)
+        button.setTextColor(ContextCompat.getColor(tipHolder.context, textColor))
+    }
+
+    // The card colour and the remove button show whether an amount button is selected.
+    private fun showCardSelected(selected: Boolean) {
+        val cardColor = if (selected) R.color.light_blue else R.color.grey_light
+        tipHolder.binding.cardView.setCardBackgroundColor(
+            ContextCompat.getColor(tipHolder.itemView.context, cardColor)
+        )
+        tipHolder.binding.removeCodeButton.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    // Shows the full tip jar for an applied tip and the empty one otherwise. The description text
+    // is looked up by key through DbHelper, not set directly.
+    private fun showTipJar(full: Boolean) {
+        tipHolder.binding.imageView.setImageResource(
+            if (full) R.drawable.img_tip_jar else R.drawable.img_tip_jar_empty
+        )
+        DbHelper.getInstance(tipHolder.context).setTextLabel(
+            tipHolder.binding.descriptionText,
+            if (full) "tip_add_on_full_description" else "tip_add_on_empty_description"
+        )
+    }
+
+    // Removes the deselected tip through the adapter and tracks the removal.
+    private fun removeAndTrackTip() {
+        adapter.removeAddOnFromClick(itemId, messageEvent)
+        adapter.trackTipTapped(position, "null", false, tipAmount, addOnItem.currency_name)
+    }
 }
